The label can only show its prefix, extra and badge drawables after the text. Some layouts need the icon in front of the name instead, for example a status or verification mark that should line up at the start of every row. Today a caller would have to build the spans by hand, which defeats the point of keeping the plain text apart from the rendered copy. Please add an opt-in way to put the inline drawables before the text, exposed as `setDrawablesLeading(boolean)`. Their relative order stays prefix, extra, badge, and `getText` still returns the plain text. The default placement stays trailing.

Today `setText` stores the caller's text in `plainText`. If any of `prefixDrawable`, `extraDrawable` or `badgeDrawable` is set, it copies the text into a `SpannableStringBuilder` through `ArrayFactory.toSpannable` and calls `appendBadge` for each drawable in turn. `appendBadge` appends two spaces and anchors a `DrawableSpan` at the last of them. Drawables therefore always sit after the text, and there is no switch to change that. Callers can't fix it from outside either. Anything they prepend goes into `plainText` and is re-rendered as ordinary text on every `applyBadge` or `setPrefixEnabled` call. They would also lose the guarantee that `getText` returns only what they passed in.

What I want is one boolean that decides placement. It defaults to trailing, so every existing label renders exactly as before. I'll expose it through a setter that re-renders with `setText(plainText)`, the same way `setPrefixEnabled` already does. The setter returns early when the value doesn't change, to skip a pointless relayout. I'll also keep the flag as a public field next to the drawable fields, matching how the rest of this class exposes its state.

I considered reusing `appendBadge` and moving the text after it, but its layout is wrong for a leading position. With the span on the last of the two spaces, the gap would sit before the drawable and the drawable would touch the first letter of the text. A leading drawable needs the opposite arrangement: the span on the first space, then the gap, then the text.

So I'll add a sibling helper, `appendLeadingBadge`. It sets the bounds to the intrinsic size, just as `appendBadge` does, appends two spaces, and calls `ArrayHelpers.setSpan` at `length() - 2`. That follows the existing call pattern exactly. It only changes which of the two spaces is covered, and probably `setSpan` spans the single character at that index, as it does for the trailing case.

I'm leaving `appendBadge` untouched, because it is public static and other code may call it. Changing its layout would quietly move their spans.

In leading mode, `setText` starts from an empty `SpannableStringBuilder`. It appends the prefix, extra and badge drawables in that order, then appends the text itself when it is not null. Appending a `CharSequence` to the builder carries over any spans the caller's text already had, so styled text keeps its styling.

I build the builder directly rather than going through `ArrayFactory.toSpannable`. That helper is meant for wrapping existing text, and here the text comes last. The trailing branch keeps the existing `toSpannable` call and its comment, byte for byte in behaviour.

For edge cases: null text with drawables present still shows the drawables in both modes. In the trailing branch this comes from the existing empty-string fallback. In the leading branch the builder simply ends after the last gap. When no drawable is set, the outer condition skips the whole block and `displayText` stays the raw text, so the flag has no effect at all. `getText` still returns `plainText`, so `setText(getText())` never doubles spans in either mode.

The content-description logic in `applyBadge` reads `plainText`, not the rendered copy, so placement doesn't affect it. Callback handling for `badgeDrawable` doesn't change either.

A concrete example helps. For text "Hi" with only a badge, the present code renders "Hi  " with the span at index 3. With leading placement on, it renders "  Hi": the span is at index 0, the gap at index 1, and "Hi" at indices 2 and 3.

With a prefix and a badge on "Hi", trailing gives "Hi    " with spans at 3 and 5. Leading gives "    Hi" with spans at 0 and 2. In leading mode with null text and just the badge, the display is "  " with the span at 0.

Tests should pin these index positions in both modes. They should also check that `getText` returns "Hi" after toggling the flag both ways. Toggling twice should return to a display identical to the original trailing render. Finally, `applyBadge` while leading should still place the badge after any prefix and extra drawables, not ahead of them.

Two comments need updating. The class header says the drawables are appended in order, and that is now only the default, so I'll rewrite it to mention the option. The comment on `appendBadge` stays true as written. I'll give the new helper a matching example comment so the two layouts are easy to compare.

@@ -1,6 +1,7 @@
 /*
  * A label that keeps the caller's plain text apart from what it displays, and shows that text with
- * up to three drawables appended as inline image spans, in the order prefix, extra, badge. setText
+ * up to three drawables as inline image spans, in the order prefix, extra, badge. By default they
+ * are appended after the text; setDrawablesLeading(true) places them before it instead. setText
  * stores the plain text and rebuilds the spanned copy, while getText returns only the plain copy.
  * Because of this, any change to a drawable re-renders through setText(plainText) without doubling
  * spans. applyBadge resolves a contact's badge into a drawable, swaps the drawable callback,
@@ -45,6 +46,10 @@
 
   public Drawable prefixDrawable;
   public Drawable extraDrawable;
+  /**
+   * When true the drawables are rendered before the text instead of after it. Off by default.
+   */
+  public boolean drawablesLeading;
 
   public Drawable badgeDrawable;
   /**
@@ -84,12 +89,23 @@
     CharSequence displayText = text;
     // Drawables are appended to the text as image spans
     if (prefixDrawable != null || extraDrawable != null || badgeDrawable != null) {
-      // Null text becomes an empty builder, so drawables still show on an otherwise empty label.
-      SpannableStringBuilder spannable = ArrayFactory.toSpannable(text != null ? text : "");
+      SpannableStringBuilder spannable;
+      if (drawablesLeading) {
+        // Drawables come first, each followed by a gap, and the text is appended after them; null
+        // text leaves only the drawables.
+        spannable = new SpannableStringBuilder();
+        if (prefixDrawable != null) appendLeadingBadge(prefixDrawable, spannable);
+        if (extraDrawable != null) appendLeadingBadge(extraDrawable, spannable);
+        if (badgeDrawable != null) appendLeadingBadge(badgeDrawable, spannable);
+        if (text != null) spannable.append(text);
+      } else {
+        // Null text becomes an empty builder, so drawables still show on an otherwise empty label.
+        spannable = ArrayFactory.toSpannable(text != null ? text : "");
+        if (prefixDrawable != null) appendBadge(prefixDrawable, spannable);
+        if (extraDrawable != null) appendBadge(extraDrawable, spannable);
+        if (badgeDrawable != null) appendBadge(badgeDrawable, spannable);
+      }
       displayText = spannable;
-      if (prefixDrawable != null) appendBadge(prefixDrawable, spannable);
-      if (extraDrawable != null) appendBadge(extraDrawable, spannable);
-      if (badgeDrawable != null) appendBadge(badgeDrawable, spannable);
     }
     super.setText(displayText, type);
   }
@@ -141,6 +157,16 @@
     setText(plainText);
   }
 
+  /**
+   * Places the inline drawables before the text instead of after it; their order among themselves
+   * stays prefix, extra, badge.
+   */
+  public final void setDrawablesLeading(boolean leading) {
+    if (drawablesLeading == leading) return;
+    drawablesLeading = leading;
+    setText(plainText);
+  }
+
   // Helpers
 
   public static final void appendBadge(Drawable drawable, SpannableStringBuilder spannable) {
@@ -152,6 +178,15 @@
     ArrayHelpers.setSpan(spannable, new DrawableSpan(drawable, 0), spannable.length() - 1);
   }
 
+  public static final void appendLeadingBadge(Drawable drawable, SpannableStringBuilder spannable) {
+    // Bounds are set to the drawable's natural size so the span draws it at that size.
+    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+    spannable.append("  ");
+    // Two spaces are added and the span is anchored at the first one, so the gap falls between the
+    // drawable and what follows; e.g. an empty builder becomes "  " with the span at index 0.
+    ArrayHelpers.setSpan(spannable, new DrawableSpan(drawable, 0), spannable.length() - 2);
+  }
+
   public static final void refreshTime(InlineBadgedTextEmojiLabel label) {
     label.getTime();
   }
